The onboarding consent test only covers a store whose configuration turns the consent banner on. Nothing checks a store that has it turned off, so the app could start showing the banner there and the tests would still pass. Please cover that store too. After the user leaves the questionnaire, the simple onboarding should open without the banner, and back should still return to the question that was left. The case with the banner on must keep all its present checks, and should also state that the banner is on screen before it is accepted.

The present test builds a store with one `ConfigurationBo` entry, `OTWU_ONETRUST_ENABLED`, whose value is the literal "true". It then walks from the questionnaire to the simple onboarding and taps "Accept all" on the banner. The value is a string switch, so it has a second setting, and no check says what the simple onboarding does under it.

That gap matters because the two settings fail differently. If the banner stops opening for an enabled store, the tap on "Accept all" has nothing to hit and the test should fail. If the banner starts opening for a store that disabled it, no line here reacts. A user would then be asked for a choice that the store's configuration says not to ask for.

The cause is simply that the whole session is written inline in the one test that needs it. The store, the language, the profile and the base URL are local values, and the switch is buried in the last argument line of the `StoreBo` call. A second test would have to copy all of that to change one word, and the copies would then drift apart.

So I move the session set-up into a private function, `signUp`, whose only parameter is `bannerEnabled`. It passes `bannerEnabled.toString()` as the configuration value, and every other argument keeps the value it has today. The existing test calls it with true, which gives the string "true" again, so that test runs with the same session contents as before. I give the parameter no default, because each test should say which kind of store it is about.

I let `signUp` assign `SessionHolder.session` itself instead of returning the map or the session. Both callers would do the same assignment straight away, so returning a value would only add a step to forget. The rebuild test for the picked gender does its own small set-up with just a base URL, and I leave it alone, since it has no interest in a store.

The arrival at the simple onboarding is the other piece both tests need. Today the test waits 2000, because the banner opens a second after the screen, and then checks that the primary navigation fragment is a `SimpleOnBoardingFragment`. I put this in `assertSimpleOnBoardingOpens`, which also takes the expected banner state. The wait matters even more for the disabled store: looking for the banner immediately would find nothing even if it were about to open, and the check would prove nothing.

The banner check compares `bannerShown` with whether "Accept all" is among `runner.texts()`. For the enabled store, the expected value is true and the text has to be there before the test taps it. For the disabled store, the configuration value becomes "false", the expected value is false, and the text must be absent. Under the present lines only the first input exists, and the banner's presence is implied by the tap alone.

Having both directions in one function is deliberate. An assertion that a text is absent can pass for the wrong reason, for instance if `texts()` did not look into the window that holds the banner, or if the button were renamed. The enabled case uses the same text and the same lookup, so either mistake would fail there. I considered a plain `assertFalse` in the new test only, but it would lack that counterpart. The message is the list of texts on screen, so a failure shows what was actually found.

The new test repeats the short walk: it answers "Keep fit", reaches "How many days a week?", and goes back with the on-screen button. I keep those steps written out instead of hiding them in another function, because they are the scenario, and a reader should see them in each test. The activity is still needed as `host`, so that the shared check can look up the navigation host fragment.

After the banner check, the new test goes back and expects "How many days a week?" with its option "Two days". In the enabled case the same return happens only after the banner has been accepted. It is worth pinning down separately that leaving the simple onboarding does not depend on a banner having been answered. I stop there, since the questions that follow are already covered by the enabled case.

I do not assert anything through `OneTrustHolder` for the disabled store. The SDK client is probably not set up in the same way when the store turns the banner off, and its state may also outlive a single test in the same process. A check on the last interaction could therefore depend on which test ran first. What the user sees on screen is the behaviour I want to fix in place. One limit remains: if a consent stored by the enabled test did survive into the new one, the banner would stay closed for that reason as well, so the new check is strictest when it runs on fresh consent state.

The new case rests on the app treating the value "false" as off, which is very probably what the switch is for, but it has to be confirmed by running the test. I use a separate runner name, "onboarding-consent-off", in case the runner keeps anything per name. The class comment also gains a sentence about stores that switch the banner off, because it describes the banner as if it were always there. No production code changes, and all the checks of the enabled case stay: the stored interaction type, the banner no longer being due, and the return to the question left.

@@ -38,7 +38,8 @@
 /**
  * The questionnaire entered after sign-up (with an ad): its questions come from the stand-in, an
  * answer brings in the question linked to it, and back leads to the simple onboarding, whose
- * consent banner stores the choice made on it; back from there shows the question left.
+ * consent banner stores the choice made on it; back from there shows the question left. A store can
+ * switch the banner off, and the simple onboarding then opens without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +59,7 @@
 
     @Test
     fun questionnaireLeadsToTheConsentBannerAndTheChoiceIsStored() {
-        val store = StoreBo(
-            11, "", "ES", "Spain", "", true, emptyList(), emptyList(),
-            StoreDetailBo(LocaleBo("EUR", 2, "", ""), LocationBo(0.0, 0.0, 0.0), XMediaBo(0, emptyList(), emptyList(), emptyList()), 0),
-            listOf(ConfigurationBo("OTWU_ONETRUST_ENABLED", "true")), true, emptyList(), "ES"
-        )
-        val profile = UserProfileBo(
-            AccountBo(fullName = "", emailAddress = "", dateOfBirth = 0, locality = "", communicationsAgreed = false, privacyPolicyAgreed = false, createdAt = ""),
-            NotificationsConfigBo(false, false, false, false, false), emptyList(), GenderType.newInstance(""), 0, 0, "", true, "es", false, false
-        )
-        val values = HashMap<String, Any?>(mapOf(
-            "KEY_STORE" to store, "KEY_LANGUAGE" to LanguageBo(1, "Español", "España", "es", "es_ES", "Español", false),
-            "KEY_USER_PROFILE" to profile, "KEY_BASE_URL" to BackendStandIn.start(),
-        ))
-        SessionHolder.session = MemorySession(values)
+        signUp(bannerEnabled = true)
 
         val runner = StartRunner("onboarding-consent", Host::class.java)
         val host = runner.launch() as Host
@@ -82,10 +70,7 @@
         runner.assertShows("How many days a week?")
 
         runner.run(listOf("tap on__boarding__img__back_button"))
-        // The banner opens a second after the simple onboarding.
-        runner.perform("wait 2000")
-        val navHost = host.supportFragmentManager.primaryNavigationFragment!!
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SimpleOnBoardingFragment)
+        assertSimpleOnBoardingOpens(runner, host, bannerShown = true)
 
         runner.run(listOf("tap \"Accept all\""))
         assertEquals(OTPublishersHeadlessSDK.BANNER_ALLOW_ALL, OneTrustHolder.client.sdk.lastInteractionType)
@@ -97,6 +82,26 @@
         assertFalse(runner.texts().toString(), "Keep fit" in runner.texts())
         runner.run(listOf("tap \"Two days\"", "tap \"Next\""))
         runner.assertShows("Which sports do you like?")
+    }
+
+    /** A store with the banner switched off gets the simple onboarding without it, and back still works from there. */
+    @Test
+    fun bannerStaysClosedWhenTheStoreSwitchesItOff() {
+        signUp(bannerEnabled = false)
+
+        val runner = StartRunner("onboarding-consent-off", Host::class.java)
+        val host = runner.launch() as Host
+        runner.assertShows("What is your goal?")
+
+        runner.run(listOf("tap \"Keep fit\"", "tap \"Next\""))
+        runner.assertShows("How many days a week?")
+
+        runner.run(listOf("tap on__boarding__img__back_button"))
+        assertSimpleOnBoardingOpens(runner, host, bannerShown = false)
+
+        // There is no banner to answer first: back returns to the question left at once.
+        runner.run(listOf("back"))
+        runner.assertShows("How many days a week?", "Two days")
     }
 
     /** A gender picked on the biometric question is still picked once the activity is rebuilt (a rotation). */
@@ -112,4 +117,31 @@
         val nonBinary = controller.recreate().get().findViewById<View>(R.id.biometric__container__gender_unknown_layout)
         assertEquals(Color.BLACK, (nonBinary.background as? GradientDrawable)?.color?.defaultColor)
     }
+
+    /** Sets the session as sign-up leaves it, in a store whose configuration has the consent banner on or off. */
+    private fun signUp(bannerEnabled: Boolean) {
+        val store = StoreBo(
+            11, "", "ES", "Spain", "", true, emptyList(), emptyList(),
+            StoreDetailBo(LocaleBo("EUR", 2, "", ""), LocationBo(0.0, 0.0, 0.0), XMediaBo(0, emptyList(), emptyList(), emptyList()), 0),
+            listOf(ConfigurationBo("OTWU_ONETRUST_ENABLED", bannerEnabled.toString())), true, emptyList(), "ES"
+        )
+        val profile = UserProfileBo(
+            AccountBo(fullName = "", emailAddress = "", dateOfBirth = 0, locality = "", communicationsAgreed = false, privacyPolicyAgreed = false, createdAt = ""),
+            NotificationsConfigBo(false, false, false, false, false), emptyList(), GenderType.newInstance(""), 0, 0, "", true, "es", false, false
+        )
+        val values = HashMap<String, Any?>(mapOf(
+            "KEY_STORE" to store, "KEY_LANGUAGE" to LanguageBo(1, "Español", "España", "es", "es_ES", "Español", false),
+            "KEY_USER_PROFILE" to profile, "KEY_BASE_URL" to BackendStandIn.start(),
+        ))
+        SessionHolder.session = MemorySession(values)
+    }
+
+    /** Checks that the simple onboarding is open, with or without the consent banner over it. */
+    private fun assertSimpleOnBoardingOpens(runner: StartRunner, host: Host, bannerShown: Boolean) {
+        // The banner opens a second after the simple onboarding.
+        runner.perform("wait 2000")
+        val navHost = host.supportFragmentManager.primaryNavigationFragment!!
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SimpleOnBoardingFragment)
+        assertEquals(runner.texts().toString(), bannerShown, "Accept all" in runner.texts())
+    }
 }
